In `FamilyHomePresenter`, quitting a family and loading the family info each spell out every reply callback. The quit request repeats one identical body four times, and the info request carries four empty ones. The info reply also parses the same `familyInfo` string again for each header value. This repetition hides what each request really does and makes it easy to miss a case when one changes. Each request should state its reaction to a reply without data only once, and `familyInfo` should be parsed a single time. What the user sees must stay exactly the same.

The presenter has two requests whose replies are handled by anonymous `ResponseHandler` objects. In the quit request, `onSuccessWithData` calls `mActivity.dismissLoading()` and then `resetFamilyState()`. The other four callbacks, `onSuccess`, `onAuthError`, `onNetworkError` and `onServerError`, contain only `mActivity.dismissLoading()`. In the info request the same four callbacks are overridden with empty bodies. So both requests really distinguish just two outcomes: data arrived, or it did not.

The cost is in reading and in changing. To learn that a failed quit only hides the loading indicator, I have to compare four bodies and confirm that they match. If that reaction ever needs a second step, it has to be added in four places, and a forgotten one leaves a single kind of failure behaving differently. The empty overrides in the info request add length without saying anything beyond "nothing happens".

The second repetition sits inside the info reply. `familyInfoJson` is a string, and `JSONObject(familyInfoJson)` is built separately for `userCount`, `grade`, `points`, `nextLevelPoints`, `name`, `notice` and `account`. That is seven parses of one string that does not change in between. The waste is small for a short text, but the expression clutters every line and suggests, wrongly, that each read needs a fresh object.

For the callbacks I want a small private base class, `FamilyResponseHandler`, which extends `ResponseHandler` and sends the four callbacks without family data to one open method, `onWithoutData`, whose default body is empty. The quit request overrides `onWithoutData` to dismiss the loading indicator, and the info request does not override it at all. Both still override `onSuccessWithData` themselves, with the same signature as today, so the part that differs between them stays where the request is made.

I considered passing two lambdas to a concrete handler instead. That would make the quit request shorter still, but the whole body of the info reply would have to move to a different nesting level for no gain in clarity. Keeping object expressions also matches how the file already builds its handlers. Moving the defaults into `ResponseHandler` itself would be wrong here, because other screens probably depend on its present contract, and this clean-up only concerns the two family requests.

The two request chains also share the token parameter and the `family_id` and `family_uid` parameters. I leave them as they are. Those few lines read as a plain description of what is sent, and hiding them behind a helper would make each request harder to check against the server. The callbacks are different, because there the repetition carries a rule that must stay consistent.

Take a quit request that ends in a network error. Today `onNetworkError` runs `mActivity.dismissLoading()` and nothing else. With the base class, `onNetworkError` calls `onWithoutData`, whose override runs `mActivity.dismissLoading()` once. `resetFamilyState()` is not reached in either version, so the role stays as it was. A quit that succeeds with data still dismisses the indicator first and resets the state second, because `onSuccessWithData` does not go through the new method.

For the info reply, take a `familyInfo` string with `userCount` 12, `grade` 3, `points` 30, `nextLevelPoints` 100 and `account` 88. Today the header shows "共计12人", "LV:3", "30/100" and "族号: 88", and the progress bar gets a maximum of 100 and a progress of 30. Reading all seven values from one `JSONObject` gives the same texts and the same progress. The only difference is that the constructor runs once instead of seven times.

Malformed text deserves a look, because parsing can throw. If `familyInfo` is "{", the first `JSONObject(familyInfoJson)` today fails while `userCount` is being read, before `numView` is touched. The single parse stands directly after the null check, so it fails at the same stage, with the same exception and with no header view updated. The null check itself stays, which means a null `familyInfo` still leaves the header alone and never reaches the constructor.

Sharing one object is only safe if reading a value does not change it. `JSONObject` getters do not modify the object, and `JsonUtils.getString` and `JsonUtils.getInt` are probably thin wrappers around them, but that is worth confirming in `JsonUtils`. The parsed object stays local to the branch and is not passed to anything except those two functions.

The base class can be an ordinary nested class rather than an inner one, since it holds no state and needs nothing from the presenter. The object expressions reach `mActivity` and the views through their own scope, as they do now. The activity creates the presenter and passes intents to `handleIntent`, and neither of those is affected. A later request that has to tell an authentication error from a network error can still override `onAuthError` directly, so the shared default does not take that option away. The comment on `loadFamilyInfo` says that the field is parsed again for each value and that the failure callbacks are empty, so it has to be brought in line with the new structure.

A test should pin the behaviour rather than the structure. For the quit request, each of the four callbacks without family data should dismiss the loading indicator exactly once and leave the role untouched, while `onSuccessWithData` should dismiss it and then reset the state. For the info request, the same four callbacks should leave all header texts as they were, and a reply with the sample values above should fill the header as described. A reply whose `familyInfo` is null should also change nothing.

@@ -115,25 +115,13 @@
                 .addTokenParam()
                 .addParam("family_id",familyId)
                 .addParam("family_uid",familyUid)
-                .execute(object :ResponseHandler(){
+                .execute(object :FamilyResponseHandler(){
                     override fun onSuccessWithData(code: Int, message: String?, dataJson: JSONObject, extra: JSONObject?) {
                         mActivity.dismissLoading()
                         resetFamilyState()
                     }
 
-                    override fun onSuccess(code: Int, message: String?, data: JSONObject?) {
-                        mActivity.dismissLoading()
-                    }
-
-                    override fun onAuthError(errorMessage: String?) {
-                        mActivity.dismissLoading()
-                    }
-
-                    override fun onNetworkError(message: String?) {
-                        mActivity.dismissLoading()
-                    }
-
-                    override fun onServerError(message: String?) {
+                    override fun onWithoutData() {
                         mActivity.dismissLoading()
                     }
                 })
@@ -278,9 +266,9 @@
     }
 
     /**
-     * The familyInfo field is read as a string and parsed again for each value. For points 30 and
+     * The familyInfo field is read as a string and parsed once for all values. For points 30 and
      * nextLevelPoints 100 the experience text reads "30/100" and the progress bar gets max 100 and
-     * progress 30. Every failure callback is empty, so on an error the header keeps whatever it
+     * progress 30. onWithoutData is not overridden, so on an error the header keeps whatever it
      * showed before.
      */
     fun loadFamilyInfo(){
@@ -292,45 +280,33 @@
                 .addTokenParam()
                 .addParam("family_id",familyId)
                 .addParam("family_uid",familyUid)
-                .execute(object :ResponseHandler(){
+                .execute(object :FamilyResponseHandler(){
                     override fun onSuccessWithData(code: Int, message: String?, dataJson: JSONObject, extra: JSONObject?) {
                         val familyInfoJson = JsonUtils.getString("familyInfo",dataJson)
                         if (familyInfoJson != null){
-                            val userCount = JsonUtils.getString("userCount",JSONObject(familyInfoJson))
+                            val familyInfo = JSONObject(familyInfoJson)
+                            val userCount = JsonUtils.getString("userCount",familyInfo)
                             numView?.text = "共计${userCount}人"
-                            val grade = JsonUtils.getInt("grade",JSONObject(familyInfoJson))
+                            val grade = JsonUtils.getInt("grade",familyInfo)
 
                             // The avatar is not a remote image; LevelIconHelper picks a drawable
                             // from the grade.
                             avatarView?.setImageResource(LevelIconHelper.familyIconRes(grade))
-                            val points = JsonUtils.getInt("points",JSONObject(familyInfoJson))
-                            val nextLevelPoints = JsonUtils.getInt("nextLevelPoints",JSONObject(familyInfoJson))
+                            val points = JsonUtils.getInt("points",familyInfo)
+                            val nextLevelPoints = JsonUtils.getInt("nextLevelPoints",familyInfo)
                             levelView?.text = "LV:$grade"
                             experienceView?.text = "$points/$nextLevelPoints"
                             levelProgress?.max = nextLevelPoints
                             levelProgress?.progress = points
-                            val name = JsonUtils.getString("name",JSONObject(familyInfoJson))
+                            val name = JsonUtils.getString("name",familyInfo)
                             nameView?.text = name
 
-                            val notice = JsonUtils.getString("notice",JSONObject(familyInfoJson))
+                            val notice = JsonUtils.getString("notice",familyInfo)
                             announcementView?.text = notice
 
-                            val account = JsonUtils.getString("account",JSONObject(familyInfoJson))
+                            val account = JsonUtils.getString("account",familyInfo)
                             accountView?.text = "族号: $account"
                         }
-                    }
-
-                    override fun onSuccess(code: Int, message: String?, data: JSONObject?) {
-                    }
-
-
-                    override fun onAuthError(errorMessage: String?) {
-                    }
-
-                    override fun onNetworkError(message: String?) {
-                    }
-
-                    override fun onServerError(message: String?) {
                     }
                 })
     }
@@ -512,5 +488,31 @@
                 }).build().show()
     }
 
+    /**
+     * Sends every callback other than onSuccessWithData to onWithoutData, so a family request
+     * states only once how it reacts when no family data arrives. By default it does nothing.
+     */
+    private abstract class FamilyResponseHandler :ResponseHandler(){
+
+        open fun onWithoutData() {
+        }
+
+        override fun onSuccess(code: Int, message: String?, data: JSONObject?) {
+            onWithoutData()
+        }
+
+        override fun onAuthError(errorMessage: String?) {
+            onWithoutData()
+        }
+
+        override fun onNetworkError(message: String?) {
+            onWithoutData()
+        }
+
+        override fun onServerError(message: String?) {
+            onWithoutData()
+        }
+    }
+
 
 }
